The order contact details screen only has a phone layout. On a tablet or in landscape, the basic info and notice sections each stretch across the whole window, and the notices always sit below the basic info even when there is plenty of room beside it. That makes the rows hard to scan and adds scrolling that isn't needed. In a window at least 600dp wide, please show the two sections next to each other, and keep any single section from growing wider than 600dp. Narrower windows should look exactly as they do now.

The screen has a single layout. Inside the Scaffold there is one scrolling Column with fillMaxSize, and it places BasicInfoSection first and NoticeSection below it, each only when its list is non-empty. Both sections call fillMaxWidth on their own Column, and nothing above them limits the width. A section is therefore always as wide as the window minus the Scaffold padding.

On a phone in portrait that is the right result. In a wide window it has two costs. Each white section becomes one very long band, so short contact values sit in a lot of empty space. The notices also always start below the last basic info cell, so the user may have to scroll to them while most of the width beside the basic info is unused.

The cause is that the content never looks at the width it is given. I want to read that width once, in the screen, and choose between two arrangements of the same sections. BoxWithConstraints does this with the layout library the file already uses. I apply paddingValues to it, so maxWidth is the width left for content after the Scaffold padding and not the raw window width. That also gives a sensible answer in split-screen mode, where the device's screen size would be misleading.

I consider two other approaches. One is a grid that spreads the basic info cells over two columns. VerticalCellRow draws its own divider when showDivider is true, so two neighbouring cells of different heights, for example when one value wraps, would have dividers at different levels. Fixing that means changing how cells and dividers work together. The other is to cap the width and leave the order alone. That shortens the bands, but the notices stay below the fold. Putting whole sections side by side solves both problems and leaves the row composables as they are.

One constant, SectionMaxWidth at 600dp, serves both as the cap on a section and as the threshold for the wide layout. Sharing the value avoids a gap between the two rules. Below 600dp the cap cannot take effect, because the available width is already smaller, so the stacked layout still fills the window there. From 600dp upwards, the two sections go side by side if both exist, and a section on its own stops growing.

The side-by-side layout is a Row with two panes of weight 1 and an 8dp SectionGap between them. The Row itself is capped at SectionMaxWidth * 2 + SectionGap, which is 1208dp, so neither pane can pass 600dp however wide the window is. The scrolling Column centers its children horizontally, so the unused width is split evenly between the two margins.

BasicInfoSection needs one addition, because today it takes only the list and a caller cannot give it a width. I add a modifier parameter that defaults to Modifier and put it at the start of the chain, which is how NoticeSection already treats its own modifier. A call that passes only the list still compiles and gets the same fillMaxWidth, 8dp top padding, white background and 4dp bottom padding in the same order.

The top edges need some care. BasicInfoSection applies its 8dp top gap itself, while NoticeSection relies on the caller to pass one. In the Row I therefore give the notice pane weight(1f) followed by padding(top = 8.dp), so both white areas start at the same height. The panes are aligned to the top and keep their own heights, so the shorter one simply ends earlier and the container color shows below it. Forcing equal heights would need intrinsic measurement of everything inside the rows, including the custom ToggleSwitch, and I don't want to depend on that for a cosmetic gain.

Take a window with 900dp of content width and entries in both lists. Under the present code the basic info section is 900dp wide and the notice section is another 900dp band below it. Under the new code maxWidth is 900dp, so sideBySide is true. The Row is below its 1208dp cap and fills the 900dp, and each pane gets (900 - 8) / 2 = 446dp. The notices now start level with the basic info. At 1600dp the Row stops at 1208dp, the panes are 600dp each, and the margins are 196dp on either side.

Now take 400dp with the same state. sideBySide is false, so StackedSections is used. Its Column has a maximum of 600dp, which has no effect at 400dp, and then fills the width. Both sections are 400dp wide, with the notices below the basic info and the same 8dp gap as today. The 30dp Spacer still follows the sections in both layouts, so the bottom of the scrolled content looks the same.

Empty lists are the case most likely to go wrong. If the choice depended on width alone, an order without notices would leave an empty half next to its basic info, or a Notice heading with nothing under it. So sideBySide also requires both lists to be non-empty. At 900dp with only notices, the stacked layout is used and the section is 600dp wide with 150dp margins. With both lists empty the stacked layout draws neither section, as now. The boundary is inclusive: at exactly 600dp two sections get 296dp each, and one alone fills the whole width.

Scrolling stays in a single place. The scrolling Column still fills the whole content area, and only the sections inside it are capped, so a drag that starts in a side margin still scrolls. I prefer this to separate scrolling per pane, because two scroll positions on one read-only page would be confusing. The scroll state is remembered outside the branch that picks the layout, so switching between the two in a resizable window does not swap the state itself. An offset past the end of the shorter side-by-side content should simply be limited to the new maximum.

The comments need to follow the behaviour. The header describes the basic info and then the notices in a scrolling column, so it should now say when they are side by side and that their width is limited. The comment in NoticeSection speaks of the top padding passed from the screen, and that padding now comes from either layout, together with a weight in the wide one. TalkBack order in the wide layout should also be checked on a device, because content in two panes at the same height may be read across instead of pane by pane.

A Compose UI test should fix the width and compare section bounds. At 599dp with both lists filled, the notice title should lie below the last basic info value. At 600dp the notice title should start to the right of the basic info and near its top. At 900dp with a single list filled, the section should be 600dp wide and centered. A direct call to BasicInfoSection with only a list should still fill its parent, which covers any other place that uses it that way.

@@ -3,13 +3,16 @@
  * bar calls actions.back() on its leading click. Below it, a scrolling column shows the basic info
  * entries as stacked title and value cells, then the notice entries as rows with disabled toggle
  * switches. Each section is drawn only when its list is non-empty, and rows get a thin divider
- * except after the last one. The state is only read, never changed.
+ * except after the last one. A narrow window stacks the two sections, a wide one puts them side by
+ * side, and no section on the screen grows past SectionMaxWidth. The state is only read, never
+ * changed.
  */
 package order.contact.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -38,11 +42,26 @@
 import order.contact.model.ContactActions
 import order.contact.model.ContactState
 
-@Composable
-fun BasicInfoSection(list: List<CellItemOrderEntity>) {
-    // The top padding comes before the background, so the 8dp gap above the section shows the
-    // container color. The bottom 4dp comes after it, so that space stays white.
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(ComposeColors.white).padding(bottom = 4.dp)) {
+// The widest a single section is drawn on the screen. Content at least this wide also has room for
+// two sections next to each other, so the same value decides between the two layouts.
+private val SectionMaxWidth = 600.dp
+
+// The strip of container color between the sections when they are side by side. It matches the 8dp
+// gap above each section.
+private val SectionGap = 8.dp
+
+@Composable
+fun BasicInfoSection(list: List<CellItemOrderEntity>, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a width it sets applies to the whole section. The top
+    // padding comes before the background, so the 8dp gap above the section shows the container
+    // color. The bottom 4dp comes after it, so that space stays white.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(ComposeColors.white)
+            .padding(bottom = 4.dp)
+    ) {
         // The divider flag is true for every index but the last. For example, a list of three
         // draws dividers after items 0 and 1 only.
         list.forEachIndexed { index, it ->
@@ -81,7 +100,8 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied before fillMaxWidth and the background. Because of that
-    // order, the 8dp top padding passed from the screen stays outside the white area.
+    // order, the 8dp top padding passed by either screen layout stays outside the white area, and
+    // the weight passed by the side by side layout sets the width of that area.
     Column(modifier = modifier.fillMaxWidth().background(ComposeColors.white)) {
         Text(
             text = title,
@@ -111,19 +131,56 @@
         },
         containerColor = ComposeColors.yellowGlow
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-        ) {
-            if (state.basicInfo.isNotEmpty()) { BasicInfoSection(state.basicInfo) }
-            // The section title comes from a string resource here, not from state.
-            if (state.notices.isNotEmpty()) { NoticeSection(ResCompose.resString(R.string.Notice),state.notices, modifier = Modifier.padding(top = 8.dp)) }
-            // This fixed spacer keeps the last row from sitting flush against the bottom of the
-            // scrolled content.
-            Spacer(modifier = Modifier.height(30.dp))
-        }
+        // The scaffold padding is applied here, so maxWidth is the width the sections can use.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // With only one section to show, a second pane would just be an empty half.
+            val sideBySide = maxWidth >= SectionMaxWidth &&
+                state.basicInfo.isNotEmpty() && state.notices.isNotEmpty()
+            // The scrolling column keeps the full width, so a drag in the side margins scrolls too.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide) {
+                    SideBySideSections(state)
+                } else {
+                    StackedSections(state)
+                }
+                // This fixed spacer keeps the last row from sitting flush against the bottom of
+                // the scrolled content.
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSections(state: ContactState) {
+    // The row is capped at two full sections plus the gap, so neither pane grows past
+    // SectionMaxWidth. The panes keep their own heights and share only the top edge.
+    Row(
+        modifier = Modifier.widthIn(max = SectionMaxWidth * 2 + SectionGap).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SectionGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        BasicInfoSection(state.basicInfo, modifier = Modifier.weight(1f))
+        // BasicInfoSection brings its own 8dp top gap. The notices get the same one here, so both
+        // white areas start at the same height.
+        NoticeSection(
+            title = ResCompose.resString(R.string.Notice),
+            items = state.notices,
+            modifier = Modifier.weight(1f).padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun StackedSections(state: ContactState) {
+    // The cap has no effect in a narrow window, where the sections fill the whole width.
+    Column(modifier = Modifier.widthIn(max = SectionMaxWidth).fillMaxWidth()) {
+        if (state.basicInfo.isNotEmpty()) { BasicInfoSection(state.basicInfo) }
+        // The section title comes from a string resource here, not from state.
+        if (state.notices.isNotEmpty()) { NoticeSection(ResCompose.resString(R.string.Notice), state.notices, modifier = Modifier.padding(top = 8.dp)) }
     }
 }
 
